Binding the language-selection screen twice to the same view gives two different binding objects. Each call builds a fresh binding, even when the view already carries one for this layout. The second binding takes over the view's binding tag and leaves the first one attached to the same hierarchy. Code holding either object can then act on a binding the view no longer reports as its own.

Binding a view that is already bound to this layout should return the binding that already exists. A view with no binding, or with a binding from another layout, should behave as it does today.

The class exposes the views of the language-selection layout and offers two static bind methods. The one-argument form forwards to the deprecated two-argument form with the default component. That form always calls ViewDataBinding.bind(component, rootView, LayoutIds.speech_fragment_select_lang) and casts the result. Nothing checks first whether rootView already belongs to a binding. As far as I know the library, that static helper goes straight to the mapper. The mapper constructs a new Impl every time, and its constructor tags the root with the new binding. So every call gives a distinct object, and the latest one replaces the earlier one as the view's binding.

The fragment keeps a lateinit binding and assigns it from SpeechFragmentSelectLangBinding.bind(view). It then wires the back button, both flag-and-name pairs and the start text through that object. If the fragment's view probably came from inflating this layout through the data binding machinery, it already carries a binding. The call in the fragment then creates a second one. Two bindings now sit over one hierarchy, and only the second is found when the view is asked for its binding. The library's own public DataBindingUtil.bind(View, component) avoids this by looking up the existing binding first. This class skips that lookup, so it behaves differently from the method its users would expect it to match.

The fix belongs in the two-argument bind, because the one-argument form already goes through it. Before building anything, I ask DataBindingUtil.getBinding(rootView) for the binding currently attached. If it is a SpeechFragmentSelectLangBinding, I return it as is. Otherwise I fall through to the existing ViewDataBinding.bind call, unchanged. The lookup goes into a small private static helper. That keeps the bind body short and puts the type test in one place. The helper is private, so no caller relies on its name.

One alternative is to check for an existing binding and throw. That would break callers that legitimately rebind. Another is to always go through DataBindingUtil.bind(rootView, component) in place of the ViewDataBinding helper. That method's signature takes a DataBindingComponent, while this overload accepts a plain Object, so it would need a cast that could fail for callers passing an odd component. Keeping the current construction path and only putting the lookup in front changes the least.

The type test uses instanceof against the abstract class, not the Impl. A layout variant's binding is still a subclass of this one, so it is recognised. A binding of some other layout on rootView does not match, and the call goes on to ViewDataBinding.bind exactly as today. Whatever the library does there, throwing or replacing, stays as it is. A view that has never been bound makes getBinding return null, so that path is also identical to today.

The deprecated overload has one visible consequence. When a binding already exists, the component argument is ignored and the existing binding keeps the component it was built with. DataBindingUtil.bind does the same, and the one-argument form always passes the default component anyway. Still, a caller of the two-argument form would notice it, so I say it in the comment above the lookup and in the header comment.

Here is an example. The fragment's view was inflated with a binding B1 for this layout. Today bind(view) returns a new B2, B2 != B1, and the view's tag now points to B2. With the change, bind(view) returns B1, a second call returns B1 again, and the tag is untouched. For a freshly inflated plain view with no binding, both old and new code return a newly constructed binding built with the default component.

The alias fields are not affected. A reused binding still has ivSourceLanguageFlag == sourceFlag and mainContainer == root, because those were set by its constructor. The field comments need no change. The header sentence about the bind methods does need one: it currently says they only attach to an existing view, and now they also hand back an existing binding. The comment on the one-argument form stays accurate, since it still describes delegation with the default component. The existing comment about the cast still applies to the construction path.

The change needs one new import, androidx.databinding.DataBindingUtil, for the helper. The one-argument form keeps its fully qualified getDefaultComponent call. Rewriting it is not needed for this fix.

A test should inflate the layout through the data binding inflater and then call bind on the root. It should assert that the very same instance comes back, and that DataBindingUtil.getBinding still reports it. A second case binds a plain inflated root twice and checks that both calls give the same object. A third case covers the deprecated overload with an explicit component on an already bound view, and should pin down that the existing binding is returned.

@@ -2,7 +2,9 @@
  * Exposes the language-selection screen's views as final fields, including a flag and a name for
  * both the source and the target language. Those four views and the root can each be reached under
  * two field names that refer to the very same object, so a change made through either name shows
- * through the other. The bind methods attach to an existing view instead of inflating one.
+ * through the other. The bind methods attach to an existing view instead of inflating one; when that
+ * view already carries a binding of this layout, they return that binding instead of building a
+ * second one over the same views.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.resources.LayoutIds;
@@ -113,8 +116,29 @@
   @Deprecated
   public static SpeechFragmentSelectLangBinding bind(@NonNull View rootView,
       @Nullable Object component) {
+    // A view that already carries a binding of this layout gets that binding back, with the
+    // component it was built with; building a second one would re-tag the same views and leave
+    // two bindings attached to one hierarchy.
+    SpeechFragmentSelectLangBinding existing = findExistingBinding(rootView);
+    if (existing != null) {
+      return existing;
+    }
     // The layout id tells the library which concrete binding to build for rootView, and the cast
     // relies on it being this class or a subclass.
     return (SpeechFragmentSelectLangBinding)ViewDataBinding.bind(component, rootView, LayoutIds.speech_fragment_select_lang);
   }
+
+  /**
+   * Returns the binding already attached to rootView when it is one for this layout (this class or
+   * a subclass), or null when rootView has no binding yet or carries the binding of another layout;
+   * those cases go on to ViewDataBinding.bind exactly as before.
+   */
+  @Nullable
+  private static SpeechFragmentSelectLangBinding findExistingBinding(@NonNull View rootView) {
+    ViewDataBinding current = DataBindingUtil.getBinding(rootView);
+    if (current instanceof SpeechFragmentSelectLangBinding) {
+      return (SpeechFragmentSelectLangBinding) current;
+    }
+    return null;
+  }
 }
